The preview start-up logic for the HoodTech reflector repeats itself. The "is the source ready, then open the active imager" step is written out separately in the immediate path and inside the polling loop. The give-up message is typed twice for the toast and the log. Adapter setup also carries a null check that can never be false. I want the readiness-then-start step, the failure text and the adapter replacement each expressed once. Log output, toast text, timing and the stream that gets opened must stay exactly as they are today for every caller.

Preview start-up today has two entry points that do nearly the same thing. When the alticam field is already set, `startPreview` checks `isSourceReady`, logs "Alticam preview" and calls `changeCamera(this.getConfig().getActiveImager())`. Otherwise it hands off to `waitAndStartPreview`. That method logs the same "Alticam preview" line and then runs its loop. After each one-second sleep it checks `isSourceReady` again and makes the identical `changeCamera(this.getConfig().getActiveImager())` call. The check-and-open pair therefore exists in two places. If one copy changes, for instance to open a different imager, the other can quietly drift.

I want one private method that captures that pair. It returns false when the source is not ready. Otherwise it calls `changeCamera` for the active imager and returns true. It returns true whatever `changeCamera` itself reports, because both existing call sites ignore that result and stop as soon as readiness was seen. Keeping that rule means an empty feed address still ends the wait after one attempt instead of retrying.

The "Alticam preview" log is the awkward part. It is logged in both branches of `startPreview`: directly on the ready path, and through `waitAndStartPreview` on the other. If `startPreview` simply logged first and then called the public `waitAndStartPreview` on failure, the line would appear twice. So I split the loop out of `waitAndStartPreview` into a private polling method. The public method becomes the log line followed by a call to that poller. `startPreview` now logs once, tries the helper, and falls back to the poller only when the helper returns false. Anything that calls `waitAndStartPreview` directly still gets the log line first and then the same loop.

I considered a different route that the code seems to invite: dropping the immediate path and letting `startPreview` always go through the loop. I rejected it because the loop sleeps before its first check. That would add a one-second delay to every preview start even when alticam is already set. Keeping the immediate attempt in front of the poller preserves today's timing. The comment on `startPreview` about blocking the caller for up to about 10 s only when the source is not ready stays true.

The failure branch currently spells out "Alticam interface never became ready, cant start preview!" twice, once for `showToast` and once for `Log.d`. A single local string holds it for both calls, so the two texts cannot diverge. The interrupt handling and its comment move unchanged into the poller. After an interrupt the flag is still restored, later sleeps still throw at once, and the remaining tries still run without waiting.

In `setupAdapter`, any existing adapter is released and `this.videoAdapter` is set to null. Then `bufferPool` is set to null, and then `if(this.videoAdapter == null)` is tested. That condition is always true at that point, so the block always runs, and nulling `bufferPool` only to reassign it a line later adds nothing. I assign the new `PathAdapter` and `ExpiringBufferPool` directly and then attach as before. The one theoretical difference is if the `PathAdapter` constructor threw. Before, `bufferPool` would already be null; now it keeps its old value. The adapter reference would be null in both cases and setup would fail either way, so I accept that.

Two examples. First, with alticam set and active imager 2, the current code logs "Alticam preview" and calls `changeCamera(2)`. The new code logs "Alticam preview", the helper sees readiness and calls `changeCamera(2)`, and `startPreview` returns without polling. Second, with alticam null until roughly the third check, the current code logs "Alticam preview", then "Alticam interface not ready…" three times with three sleeps, then opens the active imager. The new code logs "Alticam preview" from `startPreview`, then the helper returns false without logging, and the poller produces the same three not-ready lines before the helper opens the stream. If alticam never appears, both versions log ten not-ready lines and then show and log the same failure text.

A test should pin down three things. The "Alticam preview" line appears exactly once per `startPreview` call on both paths. `changeCamera` runs once with `getActiveImager()` as soon as alticam becomes non-null. The toast and log text on timeout stay identical. For `setupAdapter`, it should check that the old adapter is released and a fresh adapter and pool are attached on every call. No public names change, and the constructor used by the camera component is untouched.

@@ -25,6 +25,15 @@
     private boolean isSourceReady() {
         // The source counts as ready only once the camera component's alticam field is non-null.
         return this.getConfig().alticam != null;
+    }
+
+    private boolean startActiveImagerIfReady() {
+        // Opens the stream for the component's active imager, but only once the source is ready.
+        if (!this.isSourceReady()) {
+            return false;
+        }
+        this.changeCamera(this.getConfig().getActiveImager());
+        return true;
     }
     
     public boolean changeCamera(int newcam) {
@@ -66,6 +75,10 @@
     
     public void waitAndStartPreview() {
         Log.d(TAG, "Alticam preview");
+        this.pollAndStartPreview();
+    }
+
+    private void pollAndStartPreview() {
         // Runs up to 10 tries, each sleeping 1 s before checking readiness. After an interrupt the
         // flag is restored, so later sleeps throw at once and the remaining tries run without
         // waiting.
@@ -78,16 +91,16 @@
                 System.out.println("Thread was interrupted");
             }
             
-            if (this.isSourceReady()) {
-                this.changeCamera(this.getConfig().getActiveImager());
+            if (this.startActiveImagerIfReady()) {
                 return;
             }
             
         }
         
         // Reached only after all 10 checks failed.
-        UASToolDropDownReceiver.showToast("Alticam interface never became ready, cant start preview!");        
-        Log.d(TAG, "Alticam interface never became ready, cant start preview!");
+        String failure = "Alticam interface never became ready, cant start preview!";
+        UASToolDropDownReceiver.showToast(failure);
+        Log.d(TAG, failure);
     }
 
     @Override
@@ -99,13 +112,9 @@
             this.videoAdapter = null;
         }
 
-        bufferPool = null;
-        
         // replace the released adapter with a new one and attach it to the UAS item
-        if(this.videoAdapter == null) {
-            this.videoAdapter = new PathAdapter();
-            bufferPool = new ExpiringBufferPool();
-        }
+        this.videoAdapter = new PathAdapter();
+        bufferPool = new ExpiringBufferPool();
 
         this.videoAdapter.attach(uasItem);
     }    
@@ -114,11 +123,9 @@
     public void startPreview() {
         // When the source is not ready, this call blocks the caller for up to about 10 s, because
         // the wait sleeps on the calling thread.
-        if(this.isSourceReady()) {
-            Log.d(TAG, "Alticam preview");
-            this.changeCamera(this.getConfig().getActiveImager());    
-        } else {
-            this.waitAndStartPreview();
+        Log.d(TAG, "Alticam preview");
+        if(!this.startActiveImagerIfReady()) {
+            this.pollAndStartPreview();
         }
     }
 
